In the upload grid, tapping delete on a picture twice in quick succession can report the wrong picture. The first tap gets the picture removed. The second lands on the cell that is still on screen, and its position no longer belongs to that picture. A caller that deletes by position then loses a picture the user never chose. A delete should be reported only for a picture still in the list, with matching position and path. Taps on outdated cells should do nothing, and ordinary deletes should work as before.

The delete button's click listener calls mDeleteFunction with helper.layoutPosition and the item captured when the cell was bound. The comment above that call says that reading the position at tap time makes it reflect the item's current place in the list. That is only partly true. layoutPosition is the position as of the last layout pass, so it lags behind any change the adapter has announced since then. It also keeps returning a number for a holder whose item has been removed.

Removal is where this hurts. After notifyItemRemoved, the old cell stays on screen until the next layout and then while its removal animation runs, and its delete button can still receive taps. Take a list of a.jpg, b.jpg, c.jpg and "add", with no header views, where the caller removes the reported picture. The first tap on b.jpg reports position 1 and "b.jpg", which is right. A second tap before the next layout still reports 1, but c.jpg is now at that index. After the layout, RecyclerView has moved the removed holder's layout position to just before the removed range, so a tap during the animation reports 0, which is a.jpg. If the removed picture was the first one, the same late tap reports -1.

The path passed in both cases is still "b.jpg", so the two arguments contradict each other. UploadSampleActivity ignores the path and works from the position alone, so it probably removes whichever picture is at that index. EditInspirationPicActivity uses only the path, so for it the late tap is a repeated request for a picture that is already gone.

I want to use adapterPosition instead, because it takes pending adapter updates into account and returns -1 when the holder no longer stands for an item. With the same list, the second tap on b.jpg gives -1 both before the layout and during the animation, so reportDelete returns without calling mDeleteFunction. An ordinary tap on c.jpg in the untouched list still reports 2 and "c.jpg", as it does today. Blocking the button for a fixed time after a tap would be simpler, but it would only guess at how long the old cell survives, and it would also swallow a legitimate tap if the caller decided not to delete.

A valid position is not quite enough. If b.jpg is replaced by d.jpg and the cell has not been bound again yet, adapterPosition is still 1 while the listener holds "b.jpg". I therefore compare the entry in data with the bound item and drop the tap when they differ. adapterPosition counts header views and data does not, so the lookup subtracts headerLayoutCount. The position handed to the caller keeps its header offset, just as layoutPosition has it now. The test for a negative position has to come first, because a null item would otherwise match the null that getOrNull returns for an index outside the list.

One effect is visible to callers. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a tap in that short interval is ignored. I accept this, because the cell may be about to show another picture and the user can simply tap again. The constructor and the callback's type stay the same, so neither activity has to be touched. The comment in the listener and the description at the top of the file need to state the new rule, and the callback's contract deserves a comment next to the class declaration.

A test should click delete on a bound cell, remove the item in the callback, and click the same view again, both before the next layout and during the removal animation, expecting exactly one call. It should also cover the first picture, an item replaced but not yet bound again, a grid with a header view, and an ordinary delete after an earlier picture has gone, where the reported position must be the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked local images for upload, with cells sized to fit five across. A cell
  * whose item is the literal "add" becomes the add button instead of a picture. Picture cells load
- * rounded through GlideUtil and report deletes through mDeleteFunction. They may also show a
- * main-image label, which depends on the mainUrl and mIndex fields the caller sets.
+ * rounded through GlideUtil and report deletes through mDeleteFunction, but only while their
+ * picture is still in the list. They may also show a main-image label, which depends on the
+ * mainUrl and mIndex fields the caller sets.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.adapter
 
@@ -16,6 +17,9 @@
 import com.talravel.aidata.utils.GlideUtil
 import kotlinx.android.synthetic.main.item_upload_sample.view.*
 
+// mDeleteFunction receives the position and the path of the picture to delete. Both always describe
+// the same picture, so a caller may rely on either one. It is not called for a tap on a cell whose
+// picture has already been removed or replaced.
 class UploadSampleAdapter(private val mActivity: Activity, private var mIsHideMainUrl: Boolean? = false, private val mDeleteFunction: (Int, String) -> Unit) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_sample) {
 
     // Together with mainUrl, this picks the one cell that shows the main-image label: both the
@@ -25,6 +29,22 @@
     // Five cells share the screen width less 40dp, and then each loses 2dp; with 3 px per dp on a
     // 1080 px screen, (1080 - 120) / 5 - 6 = 186 px.
     private var mWidth: Int = (AppUtils.getScreenWidth() - AppUtils.dp2px(40f)) / 5 - AppUtils.dp2px(2f)
+
+    // Passes a tap on the delete button on to the caller, unless the cell is out of date. A removed
+    // cell stays on screen, and can still be tapped, until its removal animation ends.
+    private fun reportDelete(helper: BaseViewHolder, item: String?) {
+        // Unlike layoutPosition, this is negative once the cell no longer stands for an item.
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        // The item may have been replaced without the cell being bound again yet. Header views
+        // count towards the position but are not part of data.
+        if (data.getOrNull(position - headerLayoutCount) != item) {
+            return
+        }
+        mDeleteFunction(position, item ?: "")
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         helper.itemView.mCl.layoutParams.apply {
@@ -42,9 +62,9 @@
             helper.itemView.mIvAdd.visibility = View.GONE
 
             helper.itemView.mIvDelete.setOnClickListener {
-                // The position is read when tapped rather than when bound, so it reflects the
-                // item's current place in the list.
-                mDeleteFunction(helper.layoutPosition, item ?: "")
+                // The position is looked up when tapped rather than when bound, since the item may
+                // have moved or left the list in the meantime.
+                reportDelete(helper, item)
             }
             Log.d("mIsHideMainUrl", mIsHideMainUrl.toString())
             // A null flag counts as not hidden, since only true hides the label.
